Dark grass is inert. Breaking it gives back dark dirt, but dark dirt placed next to dark grass stays bare forever, so a patch that has been dug up and refilled never heals. Dark grass should slowly spread over time to nearby dark dirt, the way players expect grass to behave. It should only take dirt that is open above, not dirt buried under solid blocks or water, and grass that is itself covered should not spread. Covered dark grass must stay dark grass, so existing builds keep their look. Drops and plant support stay as they are.

The header describes a chain that runs one way: dark grass to dark dirt to darkstone. The block's constructor sets sound, hardness, light values and the creative tab, but never asks for random ticks, and the class has no tick handler among these lines. So a dark grass block sitting beside dark dirt does nothing, however long the world runs. That is the whole cause, and the remedy belongs in this block, since it is the one that should act.

The natural mechanism is the game's own random tick. I turn it on in the constructor with func_149675_a(true) and override func_180650_b, which the world calls at random moments for blocks that opted in. The alternative would be a tick on the dirt, looking around for grass. That would put the behaviour in another class and make every buried dirt block do the work, while grass is mostly a surface layer and so probably much rarer.

Each tick makes four attempts. An attempt picks a position up to one block out on each horizontal axis, and from three below to one above, so grass can creep down slopes and climb a single step. If the position holds BlockDarkDirt.block and is open above, it becomes the default state of dark grass. Any other block is left alone, so ordinary dirt and stone are never touched.

Open above needs a definition. I use the light opacity of the block above and accept values up to 2. Air and glass are 0 and leaves are 1, so they pass; water is 3 and fails, as does any fully opaque block. The constructor gives dark grass itself an opacity of 255, so dirt directly under a grass layer never turns, which keeps the layer one block deep. I deliberately do not ask for a minimum light level as well. The block is plainly meant for dark surroundings, and a brightness rule could leave the feature dead exactly where players would build with it.

Take dark grass at (10, 64, 10) with air above it, and dark dirt at (11, 64, 10), also under air. Today that dirt is still dirt after any number of ticks. With the new behaviour, an attempt that draws 2, 3 and 1 gives the offset (1, 0, 0), lands on that dirt and turns it into dark grass. Put stone on top of the dirt and the same draw changes nothing, because the opacity above is 255 and the limit is 2. Each attempt chooses among 45 positions, so the growth is gradual.

The same openness test applies to the source. If someone lays a stone floor over dark grass, that grass stops spreading but does not die back. Turning covered grass into dirt would complete the analogy with ordinary grass, yet it would silently alter blocks in worlds that already exist, and nothing asks for that. The reverse effect is real and intended: exposed dark dirt near open dark grass in an existing world will start to grow over. Anyone who wants bare dark dirt has to keep it out of reach or covered.

Chunk borders deserve care. A target can fall in a neighbouring chunk, and asking for its state could load that chunk, so the loaded check comes first in the condition. The block above the target shares its column, so the one check covers both lookups. Heights outside the world read as air, which is not dark dirt, so they are rejected without a special case. The handler also returns at once on the client, leaving the server as the only side that changes blocks.

Plants are not harmed by the change of block beneath them. A plant standing on dark dirt with low opacity does not stop the spread, and once the ground becomes dark grass, canSustainPlant answers true for every plant and face, so the neighbour update gives it no reason to pop off. That method and the drops keep their behaviour.

A test should pin down the handler with a fixed Random: open dirt in range turns, dirt under stone or water does not, covered grass neither spreads nor changes, and a non-dirt neighbour stays put. It should also cover an unloaded target. The header comment should mention the spreading too, because it is now a second link between the two blocks, running opposite to the drops.

@@ -2,7 +2,8 @@
  * Defines dark grass, a block registered with its ItemBlock and inventory model like the other
  * elements here. It accepts any plant on any side. When broken it gives back one dark dirt from
  * BlockDarkDirt, which in turn drops darkstone, so the drops form a chain: dark grass to dark dirt
- * to darkstone.
+ * to darkstone. In the other direction, dark grass slowly spreads on random ticks to nearby dark
+ * dirt that is open above.
  */
 package net.mcreator.killmods.block;
 
@@ -20,12 +21,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockDarkGrass extends ElementsKillmodsMod.ModElement {
@@ -50,6 +54,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:dark_grass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How many nearby positions each random tick tries.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/**
+		 * The highest light opacity the block above may have; leaves pass, water does not.
+		 */
+		private static final int MAX_COVER_OPACITY = 2;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			func_149663_c("dark_grass");
@@ -58,6 +71,7 @@
 			func_149752_b(40f);
 			func_149715_a(0f);
 			func_149713_g(255);
+			func_149675_a(true);
 			func_149647_a(TabBlocksAndTools.tab);
 		}
 
@@ -69,6 +83,31 @@
 		}
 
 		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Covered dark grass stays as it is, but it does not spread.
+			if (world.field_72995_K || !isOpenAbove(world, pos))
+				return;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				// Up to one block out on each horizontal axis, from three below to one above.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadTo(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		private boolean canSpreadTo(World world, BlockPos target) {
+			// The loaded check comes first, so that looking at a target across a chunk border does
+			// not load the chunk.
+			return world.func_175667_e(target) && world.func_180495_p(target).func_177230_c() == BlockDarkDirt.block
+					&& isOpenAbove(world, target);
+		}
+
+		private boolean isOpenAbove(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).getLightOpacity(world, above) <= MAX_COVER_OPACITY;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Reads BlockDarkDirt.block at drop time, so that holder must already be injected; the
 			// drop is one stack of size 1, and fortune is ignored.
